When a user taps retry on the map screen, the last query is stored and complete, yet the search still waits the same second that is meant for someone who is typing. Retrying should start the stored search at once, and it should replace any search still pending from typing. Typed input should keep its one-second debounce, and retrying with a blank query should behave as today.

Today onRetrySearch only calls performSearch, which hands a non-blank searchQuery to scheduleSearch. That function clears the filter, makes the radius visible, cancels the old Timer and schedules a new task behind the debounce. The wait makes sense while characters are still arriving, because it lets only the last query within the second run. A retry has no such input: searchQuery and searchUseLocation are already settled, so the user just waits a second longer for nothing.

The cause is that performSearch has no way to know why it was called. I give it an immediate parameter that defaults to false, so a plain performSearch() call keeps the debounce, and onRetrySearch passes true. I branch only at the point where the query is handed over, because everything before that, including the blank-query handling, should apply to both paths. The steps shared by both kinds of search move into prepareSearch, so a retry gives the same view feedback as a typed search.

I considered passing a delay of 0 to the Timer instead. That would still send the work to the Timer's thread and back to the UI thread for no benefit. performSearch already calls the view directly, so onRetrySearch is presumably called on the UI thread, and runSearch can be called straight from there. It is probably also what the scheduled task ends up calling, so the search itself should be the same on both paths; that is worth checking.

Take the stored query "abc" with searchUseLocation false. At present a retry schedules the search and it starts a second later; with the change, runSearch("abc", false) is called before onRetrySearch returns. Now suppose the user types "abcd" and taps retry 400 ms later. At present the pending task is cancelled and a new one is scheduled, so the search starts about 1.4 seconds after the typing. With the change it starts at the 400 ms mark, and the pending task is cancelled first, so it does not run a second time. An immediate search leaves timer cancelled, which is safe because scheduleSearch assigns a fresh Timer before it schedules anything. One consequence is that rapid repeated taps are no longer merged: each tap starts its own search. I accept that, since each tap is an explicit request.

A test should pin down that a retry with "abc" reaches the model without any waiting, and that a typed "abc" does not reach it before the second has passed. It should also cover typing followed by a quick retry, expecting exactly one search, and typing again after a retry, which shows that the cancelled Timer is replaced. Finally, a retry with an empty query should start no search and should still take the reset path.

@@ -532,10 +532,15 @@
     }
 
     override fun onRetrySearch() {
-        performSearch()
-    }
-
-    private fun performSearch() {
+        // A retry repeats the stored query, so there is no typing to wait for.
+        performSearch(immediate = true)
+    }
+
+    /**
+     * Searches for the stored query. The search is debounced unless immediate is set; a blank
+     * query is handled the same way in both cases.
+     */
+    private fun performSearch(immediate: Boolean = false) {
         view?.showBottomSheet()
 
         // A blank query cancels any pending debounced search, then resets either the location
@@ -550,7 +555,13 @@
         } else {
             // searchQuery is a mutable property and cannot be smart-cast, so it is re-read through
             // let.
-            searchQuery?.let { scheduleSearch(it, searchUseLocation) }
+            searchQuery?.let {
+                if (immediate) {
+                    searchNow(it, searchUseLocation)
+                } else {
+                    scheduleSearch(it, searchUseLocation)
+                }
+            }
         }
     }
 
@@ -663,13 +674,26 @@
         Handler().postDelayed( { showGpsDisabledError(isConfigurationChange) }, 1400)
     }
 
-    private fun scheduleSearch(searchSequence: CharSequence, useLocation: Boolean) {
+    private fun prepareSearch() {
         view?.clearFilter()
         view?.showRadius(View.VISIBLE)
 
         // Cancelling drops the search still pending from earlier typing, so only the last query
         // within the second runs.
         timer.cancel()
+    }
+
+    /**
+     * Runs the search without the debounce. Must be called on the UI thread. The timer stays
+     * cancelled until scheduleSearch replaces it.
+     */
+    private fun searchNow(searchSequence: CharSequence, useLocation: Boolean) {
+        prepareSearch()
+        runSearch(searchSequence, useLocation)
+    }
+
+    private fun scheduleSearch(searchSequence: CharSequence, useLocation: Boolean) {
+        prepareSearch()
         timer = Timer()
         // debounce: the search runs on the UI thread once typing has paused
         timer.schedule(object : TimerTask() {
